When the shop year dialog opens with a number above 10, such as "12", the picker silently ignores it and stays at its starting position, so confirming can post an unrelated year. It should open on "10+" instead. Text that is not a usable number must still open the dialog normally.

The dialog offers "1" to "10" and "10+", and today it places the picker purely by `stringList.indexOf(mCurrent)`. That is an exact text match, so anything else gives -1, `setValue` is skipped and the picker stays where it starts. For arbitrary text that is a sensible result. For "12" it is not: the list has an entry that covers the value, yet the mismatch is swallowed. Since completing the dialog posts the chosen entry, a user who just confirms probably replaces a long history with a small figure.

The preselected value is whatever text the store data screen has in its brand year field, because `StoreDataMessageActivity` passes that string straight in. Whether a plain number above 10 can reach that field, for instance from older store data, still has to be checked. The dialog can interpret such a number itself, though, and should not depend on its caller having normalised it.

I keep the exact match first, so "5" still gives index 4 and "10+" still gives index 10. Only when that fails do I parse the text and, if the number is above 10, take the last index. "12" therefore goes from -1 and an untouched picker to index 10, which is "10+". Extending the list with larger numbers would change what the dialog offers and posts, and clamping low values to "1" would invent a choice for "0", so I do neither.

Parsing brings a new failure, because `Integer.parseInt` throws on ordinary text. I catch `NumberFormatException` right there and leave the index at -1, so a label or a number too large for an int behaves as it does now. A test should pin "12" and "11" to index 10, "10" to index 9, and "0" and "abc" to no selection. The three comments that describe matching as exact only have to be brought in line.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with a wheel picker offering "1" to "10" and "10+", and posts the chosen
  * entry to the default EventBus as a YearSelectedEvent. The value passed to newInstance is read in
  * onCreate, and once the views are found getShopYear fills the picker and moves it to that value
- * if it matches an entry. Cancel closes the dialog without posting anything.
+ * if it matches an entry, or to "10+" if it is a whole number above 10. Cancel closes the dialog
+ * without posting anything.
  */
 package cn.sylarel.merchants.app.store.fragment;
 
@@ -33,8 +34,8 @@
      */
     private static final String KEY_CURRENT = "CURRENT";
     /**
-     * Preselected entry text, or null when no argument was given; it only takes effect when it
-     * equals an entry exactly, such as "10+".
+     * Preselected entry text, or null when no argument was given; it takes effect when it equals
+     * an entry exactly, such as "5", or is a whole number above 10, which selects "10+".
      */
     private String mCurrent;
 
@@ -112,9 +113,18 @@
         mStringList = stringList;
         mNpYear.refreshByNewDisplayedValues(stringList.toArray(new String[stringList.size()]));
         if (!TextUtils.isEmpty(mCurrent)) {
-            // indexOf compares with equals, so "5" gives index 4; a value not in the list gives -1
-            // and leaves the picker where it starts.
+            // indexOf compares with equals, so "5" gives index 4; a value not in the list gives -1.
             int index = stringList.indexOf(mCurrent);
+            if (index < 0) {
+                try {
+                    // "10+", the last entry, stands for every number above 10.
+                    if (Integer.parseInt(mCurrent) > 10) {
+                        index = stringList.size() - 1;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a usable number: index stays -1 and the picker stays where it starts.
+                }
+            }
             if (index > -1) {
                 mNpYear.setValue(index);
             }
